When a parsed statement comes back with a category or tag name that differs from the user's own only in letter case or spacing, the match is lost. A reply of "Food" against a local "food" leaves the transaction without a category, and such tags are silently dropped, so the user has to add them by hand. These near-identical names should resolve to the local category or tag. An exact match must still win, and a name that could mean several local entries, or is blank without an exact match, should stay unmatched rather than be guessed.

The reply carries names, while the rest of the app needs ids. Today `categoryId` comes from `categories.find { it.title == response.category }?.id`, and the tag ids come from filtering `tags` with `matchingTags.contains(it.name)`. Both are plain string equality, so one capital letter or one extra space is enough to lose the link. The comment above the category lookup even states it: "Food" against a local "food" gives a null id.

The loss is quiet. A category miss becomes null and an unmatched tag name simply disappears, so the result looks the same as if the parser had found nothing suitable. The names in the reply are text produced by a service, and I expect small differences in case or spacing to turn up there, although the code does not prove how often. The local side is probably typed by the user, which makes irregular spacing just as likely in the stored names. So both sides need the same treatment before they are compared.

I compare a reduced form of each name: trimmed, with each run of whitespace turned into a single space, and lowercased. `equals(ignoreCase = true)` on its own would be shorter, but it would still miss a trailing space or a doubled space inside a name such as "Eating  out". I stop at those differences on purpose. Fuzzy matching by edit distance could join names that are really different, and a wrong category is worse than an empty one because the user may not notice it. `lowercase()` without an argument does not depend on the device language, so the same pair of names gives the same answer on every phone.

The exact comparison has to come first. A user may keep both "Work" and "work", and a reply of "work" must go on selecting precisely that one. `findByName` therefore runs the same `find` with `==` as today and turns to the reduced form only when that returns nothing. This also means that every category that resolves now resolves to the same id afterwards, including the first of two entries with identical titles.

When the exact step fails, the reduced form may fit more than one entry. With local titles "Food" and "food" and a reply of "FOOD", taking the first would be a guess based on list order. `singleOrNull` with a predicate returns null if there is no hit or more than one, which is the cautious answer and also what the present code gives for that input. A missing or blank name needs its own guard, because its reduced form is empty and would otherwise equal the reduced form of a local entry with a blank name. `findByLooseName` returns null in that case.

For a concrete category case, take a local category "Food" with id 7 and a reply category of "food ", with a trailing space. Under the present lines the comparison is false and `categoryId` is null. Under the new lines the exact step still fails, both names reduce to "food", there is one candidate, and `categoryId` is 7.

Tags need slightly more care, because several names arrive at once and the order of the result matters. Today the ids follow the order of the local `tags` list, not the order of the reply, and a tag appears once per local entry. If I mapped each reply name to an id directly, the order would change, and a reply holding both "Trip" and "trip" could yield the same id twice. So I first collect the ids found loosely for names that have no exact local match, and then filter `tags` as before with that as a second condition.

Take local tags "Work", "Eating out" and "Trip" with ids 1, 2 and 3, and a `matching_tags` of "trip", "Eating  Out" and "Work". The present filter keeps only "Work" and gives a list holding 1. The new code finds 3 and 2 loosely, keeps "Work" by exact match, and returns 1, 2, 3 in local order. A null `matching_tags` still ends in `emptyList()`, and a tag name with no counterpart in either form is still dropped.

The home view model and the notification component both hold this use case, and nothing in its signature moves. What they will notice is a filled `categoryId` or a longer `tagIds` where the names were nearly equal. The header comment should describe the second comparison, and the comment on the category lookup has to be replaced because its example stops being true.

Tests should pin down the two examples above, plus the cases where the result must not change: "work" chosen over "Work" when both exist, "FOOD" against "Food" and "food" giving null, and a blank reply category giving null when no title equals it exactly. For tags I would also check that "Trip" and "trip" in one reply produce a single id when only one such tag exists, and that an ambiguous tag name does not stop the other tags from resolving.

@@ -2,8 +2,10 @@
  * Turns a free-text transaction statement into a ParsedTransactionModel. It sends the statement to
  * the parsing API together with the current list's tags, categories, category improvements and
  * default currency. The reply is mapped back onto local data: the category title and tag names
- * become ids, and the kind becomes a TransactionType. An unknown classification key falls back to
- * TRANSACTION. Cancellation is rethrown, and any other request failure returns null.
+ * become ids, and the kind becomes a TransactionType. A name without an exact local match is
+ * compared again, ignoring letter case and extra whitespace, and is used only if that leaves a
+ * single candidate. An unknown classification key falls back to TRANSACTION. Cancellation is
+ * rethrown, and any other request failure returns null.
  */
 package app.altelio.android.domain.transactions
 
@@ -15,6 +17,8 @@
 import app.altelio.android.network.ParseTransactionResponse
 import app.altelio.android.network.TransactionApi
 import kotlin.coroutines.cancellation.CancellationException
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ParseTransactionUseCase(
     private val localDataSource: TransactionLocalDataSource,
@@ -57,18 +61,26 @@
         val amount = response.amount
         val currencyCode = response.currency_code
         val details = response.prompt
-        // The title must match exactly, so a reply category of "Food" against a local "food" gives
-        // a null id.
-        val categoryId = categories.find { it.title == response.category }?.id
+        // An exact title wins. Without one, a reply category of "Food" still finds a local "food".
+        // The id is null when nothing matches or when the loose match is ambiguous.
+        val categoryId = findByName(categories, response.category) { it.title }?.id
         val type = when (
             ParseTransactionResponse.Kind.fromKey(response.type)
         ) {
             ParseTransactionResponse.Kind.EXPENSE -> TransactionType.EXPENSE
             ParseTransactionResponse.Kind.INCOME -> TransactionType.INCOME
         }
-        // A null matching_tags gives an empty list. Tag names with no local match are dropped.
+        // A null matching_tags gives an empty list. Tag names with no local match, or with several
+        // equally loose ones, are dropped. The ids keep the order of the local tags.
         val tagIds = response.matching_tags?.let { matchingTags ->
-            tags.filter { matchingTags.contains(it.name) }.map { it.id }
+            // Only names without an exact local match are looked up loosely, so that "work" does
+            // not also select a separate "Work" tag.
+            val looselyMatchedIds = matchingTags
+                .filter { name -> tags.none { it.name == name } }
+                .mapNotNull { name -> findByLooseName(tags, name) { it.name }?.id }
+            tags
+                .filter { matchingTags.contains(it.name) || it.id in looselyMatchedIds }
+                .map { it.id }
         } ?: emptyList()
         val date = response.date
         val classification =
@@ -89,4 +101,29 @@
             classification
         )
     }
+
+    // Returns the first item whose name equals the given one, or else the only loose match.
+    private fun <T> findByName(
+        items: List<T>,
+        name: String?,
+        nameOf: (T) -> String?
+    ): T? =
+        items.find { nameOf(it) == name } ?: findByLooseName(items, name, nameOf)
+
+    // Returns the item whose name differs from the given one at most in letter case and whitespace.
+    // A missing or blank name, and a name that fits several items, give null instead of a guess.
+    private fun <T> findByLooseName(
+        items: List<T>,
+        name: String?,
+        nameOf: (T) -> String?
+    ): T? {
+        val key = name?.let { looseKey(it) }
+        if (key.isNullOrEmpty()) return null
+        return items.singleOrNull { item ->
+            nameOf(item)?.let { looseKey(it) } == key
+        }
+    }
+
+    private fun looseKey(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ").lowercase()
 }
